The indicator box in case 0 is always 40 units square, and the indicator drawn inside it is always 30 units. Only the shared scale factor can change them. A screen that needs a larger touch target or a different box-to-indicator ratio has to go through scale, and that also changes the stroke. Callers should be able to give the box size and the inner indicator size separately. Existing callers must keep exactly today's 40 and 30. Sizes that cannot be drawn sensibly should be rejected when the object is built, not at composition time.

In case 0 the box size comes from two literals. The width and the height each call `ProgressHelper.sp(40)`, scale it through `ComposeUtils.toScaledDp`, and multiply by `scale` when it is not 1. The inner indicator goes through the same split with `ProgressHelper.sp(30)`. The result passes through `d_2.l` to `IndicatorBar.render`. The only input that affects these sizes is `scale`, the same factor that also multiplies the 2.5-unit stroke argument. So no caller can make a 48-unit box at the current stroke. No caller can keep the box at 40 with a smaller indicator either. Both sizes are fixed, and the one knob changes all three values together.

I want two independent sizes: the box side and the indicator side, both in the same unscaled units the literals use now. `scale` keeps its current job and multiplies both exactly as before. The stroke stays tied to `scale` alone, because the request is about geometry and not line weight.

The class is built through its public three-argument constructor, and that has to keep working with identical output. I keep that constructor and have it delegate to a new five-argument one, passing 40 and 30. I name those defaults as public constants next to the fields, so the literals do not appear twice. The values 40 and 30 are then defined in one place and are visible to a caller who wants to derive a size from them, for example double the default.

The new values live in two public final fields, `boxSize` and `indicatorSize`, next to the existing ones. I avoid calling the second one `dotSize`. The rendering code already has a local `float dotSize`, and a field with that name would be shadowed inside the very block that reads it. In that block the code would see the uninitialised local instead of the field. Renaming the local would work too, but it would touch the `IndicatorBar.render` call for no reason.

Validation belongs in the constructor. A zero or negative size would give an empty or inverted box, and that would only show up as a blank spot on screen during composition. An indicator larger than its box makes no sense for a control described as drawing the bar inside the box. I throw `IllegalArgumentException` with the offending values in both cases. The defaults of 40 and 30 pass both checks, so every existing construction still succeeds. The default case ignores both sizes, so for `ItemHeader` content the values only need to be valid.

Inside `invoke`, the change is confined to the arguments of `ProgressHelper.sp`. The two width calls and the two height calls read `boxSize`. The two indicator calls read `indicatorSize`. The replace-group keys stay as they are. Those keys separate the scale-1 path from the scaled path, and that split still exists. The sizes are recomputed on every composition and are not remembered, so a different size on the same path needs no new group identity.

I considered taking one size and deriving the indicator as three quarters of it, which matches the current 30/40 ratio. That would be a smaller surface, but it is exactly the coupling I want to remove. A larger touch target with an unchanged indicator is the most likely use, and a fixed ratio would block it. I also considered letting `scale` carry the box size and adding only an indicator ratio. That would keep the stroke tied to the box, which is the current awkwardness again.

The comments have to follow the code. The file header says the box is 40 scaled units square, and the comment above the width block says that scale 0.5 halves the 40-unit value. The note above the indicator block says it is based on 30 units instead of 40. Each of these becomes a statement about `boxSize` and `indicatorSize`, with the default values in parentheses so the old numbers can still be found. The header also says that the default case ignores both sizes.

Worked through with values: `new IndicatorContent(0.5F, click, 0)` today gives a width and height of `toScaledDp(sp(40)) * 0.5` and an indicator of `toScaledDp(sp(30)) * 0.5`. After the change it delegates with 40 and 30 and gives the same two expressions. `new IndicatorContent(1.0F, click, 0, 48, 30)` takes the scale-1 branch with keys -430303146, -430300362 and -968017552. The box becomes `toScaledDp(sp(48))` per side and the indicator stays `toScaledDp(sp(30))`. The stroke argument is `toScaledDp(spDecimal(2.5)) * 1.0` in both cases, so it is unchanged. `new IndicatorContent(1.0F, click, 0, 30, 40)` throws at construction because the indicator exceeds the box. A size of 0 for either value also throws.

One interaction to keep in mind is the skip check on the `& 3 == 2` bits. Whether a new instance with different sizes causes recomposition depends on how the caller passes these flags. That works the same way as a changed `scale` or `content` today, so it probably needs nothing new here. Callers that want to animate the size will most likely create a fresh instance per value, just as they would for `scale`.

Tests should pin down several things. The three-argument constructor must yield `boxSize` 40 and `indicatorSize` 30. Zero, negative and inverted sizes must throw `IllegalArgumentException`, while equal sizes are accepted. In a composition test at scale 1 with a box of 48, the measured node should be `toScaledDp(sp(48))` on both axes. At scale 0.5 with the default sizes, the measured node should be half the 40-unit value, as it is now.

The default branch, the click wiring, the remembered supplier, the node emission and the measure policy are all left alone. Apart from the new constructor, the only thing a caller can notice is that the new fields and constants exist, and that invalid sizes fail early.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two behaviors chosen by caseIndex. Case 0 builds a clickable box 40 scaled
- * units square, times scale, and emits it as a layout node with a box measure policy. It then
- * draws an IndicatorBar inside, and content must be a Function0 used as the click handler. Every
- * other caseIndex renders ItemHeader from scale and content, which must then be a String.
+ * Composable body with two behaviors chosen by caseIndex. Case 0 builds a clickable box boxSize
+ * scaled units square (40 unless given), times scale, and emits it as a layout node with a box
+ * measure policy. It then draws an IndicatorBar inside, indicatorSize units (30 unless given)
+ * times scale, and content must be a Function0 used as the click handler. Every other caseIndex
+ * renders ItemHeader from scale and content, which must then be a String, and ignores both sizes.
  */
 package app.ui6;
 
@@ -35,6 +36,11 @@
 import app.ui4.ClickAction;
 
 public final class IndicatorContent implements ComposableFunction2 {
+    /** Box side, in unscaled units, used when no size is given. */
+    public static final int DEFAULT_BOX_SIZE = 40;
+    /** Indicator side, in unscaled units, used when no size is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 30;
+
     public final int caseIndex;
     public final float scale;
     /**
@@ -42,11 +48,37 @@
      * with ClassCastException when invoke runs.
      */
     public final Object content;
+    /**
+     * Side of the case-0 box in unscaled units; scale is applied on top of it.
+     */
+    public final int boxSize;
+    /**
+     * Side of the IndicatorBar drawn inside the case-0 box in unscaled units; scale is applied on
+     * top of it. Never larger than boxSize.
+     */
+    public final int indicatorSize;
 
     public IndicatorContent(float scale, Object content, int caseIndex) {
+        this(scale, content, caseIndex, DEFAULT_BOX_SIZE, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the case-0 box and indicator sizes given
+     * explicitly. Both must be positive and indicatorSize must not exceed boxSize, otherwise
+     * IllegalArgumentException is thrown. Other caseIndex values ignore both sizes.
+     */
+    public IndicatorContent(float scale, Object content, int caseIndex, int boxSize, int indicatorSize) {
+        if (boxSize <= 0 || indicatorSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: boxSize=" + boxSize + ", indicatorSize=" + indicatorSize);
+        }
+        if (indicatorSize > boxSize) {
+            throw new IllegalArgumentException("indicatorSize " + indicatorSize + " exceeds boxSize " + boxSize);
+        }
         this.caseIndex = caseIndex;
         this.scale = scale;
         this.content = content;
+        this.boxSize = boxSize;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -65,22 +97,22 @@
                         float width;
                         // Scale 1 and other scales use different replace-group keys, so switching
                         // between them replaces this group's slots instead of reusing them. At
-                        // scale 0.5 the width is half of the 40-unit value.
+                        // scale 0.5 the width is half of the boxSize-unit value (40 by default).
                         if (f == 1.0F) {
                             composer.startReplaceGroup(-430303146);
-                            width = ComposeUtils.toScaledDp(ProgressHelper.sp(40), composer);
+                            width = ComposeUtils.toScaledDp(ProgressHelper.sp(boxSize), composer);
                         } else {
                             composer.startReplaceGroup(-430304435);
-                            width = ComposeUtils.toScaledDp(ProgressHelper.sp(40), composer) * f;
+                            width = ComposeUtils.toScaledDp(ProgressHelper.sp(boxSize), composer) * f;
                         }
                         composer.end(false);
                         float height;
                         if (f == 1.0F) {
                             composer.startReplaceGroup(-430300362);
-                            height = ComposeUtils.toScaledDp(ProgressHelper.sp(40), composer);
+                            height = ComposeUtils.toScaledDp(ProgressHelper.sp(boxSize), composer);
                         } else {
                             composer.startReplaceGroup(-430301651);
-                            height = ComposeUtils.toScaledDp(ProgressHelper.sp(40), composer) * f;
+                            height = ComposeUtils.toScaledDp(ProgressHelper.sp(boxSize), composer) * f;
                         }
                         composer.end(false);
                         // The computed width and height are passed to d_2.a together with the base
@@ -139,13 +171,14 @@
                         }
                         ComposerHelpers.set(composer, layoutModifier, LayoutNode.setModifier);
                         float dotSize;
-                        // Same scale split as the box size, but based on 30 units instead of 40.
+                        // Same scale split as the box size, but based on indicatorSize units
+                        // (30 by default) instead of boxSize.
                         if (f == 1.0F) {
                             composer.startReplaceGroup(-968017552);
-                            dotSize = ComposeUtils.toScaledDp(ProgressHelper.sp(30), composer);
+                            dotSize = ComposeUtils.toScaledDp(ProgressHelper.sp(indicatorSize), composer);
                         } else {
                             composer.startReplaceGroup(-968018841);
-                            dotSize = ComposeUtils.toScaledDp(ProgressHelper.sp(30), composer) * f;
+                            dotSize = ComposeUtils.toScaledDp(ProgressHelper.sp(indicatorSize), composer) * f;
                         }
                         composer.end(false);
                         // The 2.5-unit value is always multiplied by scale, which changes nothing
